The stylus manager documents its special return values only as bare numbers in comments. The battery getter gives 0 to 100, or -1 on failure. The connection-state getter gives 1, 0 or -1. Callers therefore have to hard-code these magic integers to interpret results, and it is easy to treat a failed battery read of -1 as a real percentage. Callers need named, public values for these documented results. They also need a simple yes/no way to ask whether the pen is connected, and a way to check whether a battery reading is usable. All of this must keep the current API behaviour.

Every method in this class throws APINotExistException with the message "api not exist.", and the class keeps no state. Its javadoc still serves as the contract for the stylus API that code is written against, and two of its getters use integer sentinel values. getBtpenBattery is documented to return a value in the range 0~100, with -1 meaning the read failed. getBtpenConnectState is documented to return 1 for connected, 0 for disconnected and -1 for failure. These numbers appear only in comment text, so any caller has to copy the literals into its own code.

That is the gap I want to close. The inline comment inside getBtpenBattery already warns the reader to check for the documented -1 before treating the result as a 0 to 100 percentage. The file itself sees the hazard but gives callers nothing to check against except a literal. The same problem affects the connection state. A caller that wants to know "is the pen connected" has to write a comparison with 1. If it wrongly writes a check for anything other than 0, it counts the -1 failure as connected.

I will add public static final int constants to the class. For the connection state they are BTPEN_STATE_CONNECTED = 1, BTPEN_STATE_DISCONNECTED = 0 and BTPEN_STATE_UNKNOWN = -1. For the battery they are BTPEN_BATTERY_MIN = 0, BTPEN_BATTERY_MAX = 100 and BTPEN_BATTERY_UNKNOWN = -1. Their values are exactly the numbers the javadoc already gives, so nothing about the contract moves. Callers that compare with literals today keep getting the same result, and new callers can use names. Compile-time constants are inlined into callers, which is the normal behaviour for this kind of sentinel, and the values are fixed by the documented contract anyway.

I considered an enum for the connection state. It would mean changing the return type of getBtpenConnectState from int, which breaks any caller that assigns the result to an int or switches on the literals. Plain int constants add names without touching a single signature, and they match how the file already describes its results. Android's own Bluetooth classes expose states the same way, as int constants, so the style also fits the BluetoothDevice type this file already imports.

Besides the names, I want two small conveniences built directly on them. The first is an instance method isBtpenConnected that returns getBtpenConnectState() == BTPEN_STATE_CONNECTED. It delegates to the existing getter, so in this class it throws the same APINotExistException with the same message. That keeps it consistent with every other instance method, and it needs no separate stub body. Its javadoc has to say clearly that both "disconnected" and "failed to read" come back as false. A caller that needs to tell those apart must still call getBtpenConnectState and compare with BTPEN_STATE_UNKNOWN.

The second is a static method isValidBtpenBattery(int battery). It returns true when battery >= BTPEN_BATTERY_MIN and battery <= BTPEN_BATTERY_MAX. This is the check the inline comment in getBtpenBattery asks every caller to write. Making it static means it does not depend on getting an instance, which matters because getInstance throws. A caller can hold a battery value from wherever it came and validate it without touching the unavailable API. Because it is pure arithmetic on its argument, this method does not throw. That is the one point where the class stops being "every method throws", so the file header has to change.

The header comment at the top currently states that every method, getInstance included, throws APINotExistException, and that no call returns a value. With the static check that is no longer true. I will reword it so isValidBtpenBattery is the stated exception and everything else, getInstance included, still throws. The header will also say that the public constants name the values documented for getBtpenBattery and getBtpenConnectState. The "keeps no state" part stays accurate, because static final constants are not state.

The javadoc of the two getters has to point at the new names, otherwise the numbers would live in two places that could drift apart. The battery getter's @return text will refer to BTPEN_BATTERY_MIN through BTPEN_BATTERY_MAX and to BTPEN_BATTERY_UNKNOWN, keeping the literal -1 visible for readers. The connection-state getter's @return text will name the three state constants alongside their values. The inline comment in getBtpenBattery that talks about checking for "the documented -1 failure value" will be reworded to point at BTPEN_BATTERY_UNKNOWN and isValidBtpenBattery, so the comment still gives the same advice but names the tool for it.

Some edge cases need care. isValidBtpenBattery uses inclusive bounds, because 0 and 100 are both legitimate readings under the existing "0~100" wording. Negative values other than -1 and values above 100 are not documented at all. Treating them as invalid is the conservative reading: a caller gets false rather than a bogus percentage. The state constants deliberately do not try to cover undocumented values such as 2. isBtpenConnected only says true for exactly 1, so any unexpected value reads as not connected rather than connected.

Some examples show the difference in behaviour. With a battery value of 100, isValidBtpenBattery returns true, and it also returns true for 0. With -1 it returns false, which is the failure sentinel, and with 101 it also returns false. Today there is no such method, and a caller doing "battery >= 0" by hand would accept 101. For the connection state, a raw value of 1 means isBtpenConnected would compare equal to BTPEN_STATE_CONNECTED and give true, while -1 gives false. Against this class as it stands, calling isBtpenConnected throws APINotExistException("api not exist."), exactly as getBtpenConnectState does now.

What callers see afterwards: six new public constants, one new instance method that throws like its siblings, and one new static method that works. No existing method changes signature, return value, thrown exception or message. The listener registration, scan, connect, disconnect and OTA methods are untouched, and nothing in OnBtPenListListener is involved. Callers that pass or receive BluetoothDevice objects are unaffected.

A test should pin the constant values to the documented numbers, so nobody renumbers them later: 1, 0, -1 for state and 0, 100, -1 for battery. It should check isValidBtpenBattery at the boundaries -1, 0, 100 and 101, and at an interior value such as 50. It should also assert that isBtpenConnected on an instance throws APINotExistException with the message "api not exist.". Obtaining an instance is itself blocked by getInstance throwing, so the test would probably need the implicit no-argument constructor, which Java supplies because the class declares none.

I am keeping the new members close to the methods they describe. The constants go at the top of the class next to TAG. isValidBtpenBattery goes straight after getBtpenBattery, and isBtpenConnected goes straight after getBtpenConnectState, so a reader of either getter sees the helper beside it. The comment language follows the file: Chinese javadoc on the public members and English for the inline notes inside method bodies.

@@ -1,9 +1,11 @@
 /*
  * Declares a Bluetooth stylus API: battery, connection-state and device-information getters, scan
  * start and stop, connect and disconnect, a firmware update from a file path, and registration of
- * an OnBtPenListListener for callbacks. Every method, getInstance included, throws
- * APINotExistException with the message "api not exist." and keeps no state, so no call returns a
- * value and callers should catch that exception.
+ * an OnBtPenListListener for callbacks. Every method except the static isValidBtpenBattery check,
+ * getInstance included, throws APINotExistException with the message "api not exist." and keeps
+ * no state, so no such call returns a value and callers should catch that exception. The public
+ * constants name the values documented for getBtpenBattery and getBtpenConnectState, and
+ * isValidBtpenBattery checks a battery value without calling the API.
  */
 package com.iflytek.hwc.btPen;
 
@@ -13,6 +15,36 @@
 
 public final class BtPenManager{
     private static final String TAG = "BtpenManager";
+
+    /**
+     * getBtpenConnectState 返回值：已连接
+     */
+    public static final int BTPEN_STATE_CONNECTED = 1;
+
+    /**
+     * getBtpenConnectState 返回值：已断开
+     */
+    public static final int BTPEN_STATE_DISCONNECTED = 0;
+
+    /**
+     * getBtpenConnectState 返回值：获取失败
+     */
+    public static final int BTPEN_STATE_UNKNOWN = -1;
+
+    /**
+     * getBtpenBattery 有效电量的最小值
+     */
+    public static final int BTPEN_BATTERY_MIN = 0;
+
+    /**
+     * getBtpenBattery 有效电量的最大值
+     */
+    public static final int BTPEN_BATTERY_MAX = 100;
+
+    /**
+     * getBtpenBattery 返回值：获取失败
+     */
+    public static final int BTPEN_BATTERY_UNKNOWN = -1;
 
     /**
      * 获取单例
@@ -25,22 +57,45 @@
 
     /**
      * 获取手写笔电池电量
-     * @return 结果，返回电量范围0~100,-1 表示获取失败
+     * @return 结果，返回电量范围{@link #BTPEN_BATTERY_MIN}~{@link #BTPEN_BATTERY_MAX}(0~100),
+     *         {@link #BTPEN_BATTERY_UNKNOWN}(-1) 表示获取失败
      *
      */
     public int getBtpenBattery() {
-        // Check for the documented -1 failure value before treating the result as a 0 to 100
-        // percentage.
-        throw new APINotExistException("api not exist.");
+        // Compare with BTPEN_BATTERY_UNKNOWN, or use isValidBtpenBattery, before treating the
+        // result as a 0 to 100 percentage.
+        throw new APINotExistException("api not exist.");
+    }
+
+    /**
+     * 判断电量值是否有效
+     * @param battery getBtpenBattery 的返回值
+     * @return true 表示在 {@link #BTPEN_BATTERY_MIN}~{@link #BTPEN_BATTERY_MAX} 范围内，
+     *         false 表示获取失败或超出范围
+     */
+    public static boolean isValidBtpenBattery(int battery) {
+        return battery >= BTPEN_BATTERY_MIN && battery <= BTPEN_BATTERY_MAX;
     }
 
     /**
      * 获取手写笔连接状态
-     * @return 结果，1 表示已连接，0 表示已断开，-1 表示获取失败
+     * @return 结果，{@link #BTPEN_STATE_CONNECTED}(1) 表示已连接，
+     *         {@link #BTPEN_STATE_DISCONNECTED}(0) 表示已断开，
+     *         {@link #BTPEN_STATE_UNKNOWN}(-1) 表示获取失败
      *
      */
     public int getBtpenConnectState() {
         throw new APINotExistException("api not exist.");
+    }
+
+    /**
+     * 判断手写笔是否已连接
+     * @return true 表示已连接；已断开或获取失败均返回 false，需要区分时请使用 getBtpenConnectState
+     *
+     */
+    public boolean isBtpenConnected() {
+        // Delegates to getBtpenConnectState, so it throws the same APINotExistException.
+        return getBtpenConnectState() == BTPEN_STATE_CONNECTED;
     }
 
     /**
